The album row bean can only be created in code as a date header. A photo or video row can only be filled from server data or a Parcel, so the app cannot put an item into the grouped list by itself, for example a photo the user has just added, until the list is fetched again. Callers also have to compare raw values such as type 1 and media type "1" to tell headers, images and videos apart. Code should be able to build a complete media row and ask any row what kind it is, with no magic values.

Right now the bean has exactly one public constructor, the one that takes a date and an int type. Both places that build the grouped list use it to insert headers as new MomentsStyleListBean(key, 1). Every other field (id, mediaName, mediaUrl, mediaType, coverUrl, timeLong) has only a getter and no setter. A media row therefore gets its values either from the Parcel constructor or from whatever reflective deserialisation fills the list from the server. Nothing in the app can build a photo or video row on its own. That is the gap I want to close.

A second awkwardness comes with it. What a row is depends on two raw encodings documented only in comments: type is 0 for a media item and 1 for a date header, and mediaType "1" means image while anything else means video. The activity already checks getType() == 1 before it treats a row as clickable media, and it passes getMediaType() on as a string. Each caller has to repeat those literals and remember the rule that any non-"1" value counts as video. Once media rows can be built in code, a constructor that takes a bare int or string would spread those literals further. So the constructor and a way to classify rows belong together, as one feature.

My first step is to give the encodings names on the class itself: TYPE_MEDIA = 0, TYPE_DATE = 1, and MEDIA_TYPE_IMAGE = "1". These are the same values the field comments already describe, so nothing about stored or transmitted data changes. I leave out a constant for video because the only rule the code states is "not 1", and I don't want to invent a particular server value. The mediaType and type field comments will point at the new constants so the two descriptions can't drift apart.

Next come three predicates. isHeader() returns type == TYPE_DATE. isImage() requires type == TYPE_MEDIA and MEDIA_TYPE_IMAGE.equals(mediaType). isVideo() requires type == TYPE_MEDIA and a mediaType that is not equal to MEDIA_TYPE_IMAGE. I call equals on the constant, not on the field, so a null mediaType is safe. That matters because headers have every media field null, and server rows might too. Gating isImage and isVideo on TYPE_MEDIA means a header never claims to be a video just because its mediaType is null.

The null case on a media row needs a decision. The existing comment says "其他为视频", meaning anything other than "1" is video. Under that rule a media row with a null or empty mediaType is a video, so isVideo() returns true for it. I keep that reading instead of adding a third "unknown" state. A third state would contradict the documented rule and would likely change how a caller that switches on the result behaves.

The constructor for media rows takes all seven string fields in the same order as the Parcel layout: id, mediaName, mediaUrl, mediaType, coverUrl, createDate, timeLong. It sets type to TYPE_MEDIA. It does not accept a type argument, because a media row with type 1 would be a contradiction. isCheck and isEdit are left at their default false, so a new row starts unselected and outside edit mode. The grid adapter's edit toggle already sets isEdit on every bean in its data whenever it switches mode, so a row inserted while editing should probably pick up the current mode the next time the adapter toggles. That still has to be checked against how the activity inserts rows.

Overloading is not a problem. The new constructor takes seven Strings and the existing one takes a String and an int, so new MomentsStyleListBean(key, 1) still resolves exactly as it does today. The protected Parcel constructor takes a single Parcel and also stays unambiguous.

For headers I add a static createDateHeader(String createDate) that returns new MomentsStyleListBean(createDate, TYPE_DATE). I could have made the existing two-argument constructor private or deprecated it and forced everyone through the factory, but the activity and the user fragment both call it directly. The task is additive, so the constructor stays public and unchanged, and the factory is simply the clearer spelling for new code. The comment above the header constructor says code should check the type before reading mediaUrl or coverUrl. I will update it to mention the factory and to suggest isHeader() as the check.

The class-level comment at the top now says that the only public constructor builds a row from a date and a type and that media rows get their fields from outside or from a Parcel. That stops being true, so I rewrite that sentence. It will say that headers are built from a date and a type or through the factory, that media rows can be built from all their fields in code or arrive from server data or a Parcel, and that the three predicates tell rows apart. The sentence about isCheck and isEdit being carried through parcelling stays as it is.

I am deliberately not touching writeToParcel or the Parcel constructor. The wire order of seven strings, an int and two bytes is exactly what an existing Parcel depends on, and a row built by the new constructor parcels through the same code as any other. I also don't add setters for the individual media fields. The request is to create a complete row, not to mutate rows after the fact, and keeping them read-only leaves less room for a header to end up with half its media fields set.

Here are concrete values. Today, new MomentsStyleListBean("2021-05-01", 1) gives a bean with createDate "2021-05-01", type 1, and null for everything else. A caller that wants to know whether it is an image has to write getType() == 0 && "1".equals(getMediaType()), which is false. After the change, createDateHeader("2021-05-01") gives the same fields. isHeader() is true, and isImage() and isVideo() are both false. The old constructor call still produces that same bean.

A second example: new MomentsStyleListBean("42", "a.jpg", "http-path", "1", null, "2021-05-01", null) has no equivalent today. After the change it yields type 0, getItemType() 0, isImage() true, isVideo() false and isHeader() false. With "2" in the mediaType slot, isVideo() becomes true. With null there, isVideo() is still true by the "other means video" rule. If something carries a type that is neither 0 nor 1, all three predicates return false, which is honest, and getItemType() still passes that raw value through as before.

Tests should pin down several things. The predicate truth table for a header, an image row, a video row with an explicit non-"1" type, and a media row with null mediaType. The fact that the two-argument constructor with 1 and the factory produce identical field values. And a Parcel round trip of a row built by the seven-argument constructor, with isCheck and isEdit set to true before writing, so that all seven strings, the type 0 and both flags come back unchanged. That round trip shows the new rows live entirely inside the existing parcel format.

@@ -1,8 +1,9 @@
 /*
  * Serves as one row of a grouped album list: either a media item or a date header, told apart by
- * type. getItemType hands type to the multi-type adapter so it can pick a layout. The only public
- * constructor builds a row from a date and a type, so media rows get their other fields from
- * outside or from a Parcel. isCheck and isEdit are local UI state, and both are carried through
+ * type. getItemType hands type to the multi-type adapter so it can pick a layout. A date header is
+ * built from a date and a type, or through createDateHeader. A media row is either built in code
+ * from all of its fields or gets them from outside or from a Parcel. isHeader, isImage and isVideo
+ * tell rows apart without comparing raw values. isCheck and isEdit are local UI state, and both are carried through
  * parcelling so selection and edit mode survive being passed between screens.
  */
 package com.talmetor.jky.beans;
@@ -16,11 +17,24 @@
  * 风采（我的相册）：按日期分组的图片 / 视频，每组前有一个日期标题项（type 1）
  */
 public class MomentsStyleListBean implements Parcelable, MultiItemEntity {
+    /**
+     * 列表项类型：图片/视频
+     */
+    public static final int TYPE_MEDIA = 0;
+    /**
+     * 列表项类型：日期标题
+     */
+    public static final int TYPE_DATE = 1;
+    /**
+     * mediaType 为该值时是图片，其他值都按视频处理
+     */
+    public static final String MEDIA_TYPE_IMAGE = "1";
+
     private String id;
     private String mediaName;
     private String mediaUrl;
     /**
-     * "1" 图片，其他为视频
+     * "1"（MEDIA_TYPE_IMAGE）图片，其他为视频
      */
     private String mediaType;
     private String coverUrl;
@@ -30,7 +44,7 @@
      */
     private String timeLong;
     /**
-     * 0 图片/视频，1 日期标题
+     * 0（TYPE_MEDIA）图片/视频，1（TYPE_DATE）日期标题
      */
     private int type;
     /**
@@ -72,6 +86,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否为日期标题项
+     */
+    public boolean isHeader() {
+        return type == TYPE_DATE;
+    }
+
+    /**
+     * 是否为图片项；日期标题项恒为 false
+     */
+    public boolean isImage() {
+        return type == TYPE_MEDIA && MEDIA_TYPE_IMAGE.equals(mediaType);
+    }
+
+    /**
+     * 是否为视频项；mediaType 不是 "1"（包括为空）的图片/视频项都按视频处理，日期标题项恒为 false
+     */
+    public boolean isVideo() {
+        return type == TYPE_MEDIA && !MEDIA_TYPE_IMAGE.equals(mediaType);
     }
 
     public boolean isCheck() {
@@ -96,12 +131,36 @@
     }
 
     /**
-     * A header built as new MomentsStyleListBean(date, 1) has every media field null, so code that
-     * reads mediaUrl or coverUrl should check the type first.
+     * A header built as new MomentsStyleListBean(date, TYPE_DATE) or createDateHeader(date) has
+     * every media field null, so code that reads mediaUrl or coverUrl should check isHeader() first.
      */
     public MomentsStyleListBean(String createDate, int type) {
         this.createDate = createDate;
         this.type = type;
+    }
+
+    /**
+     * Builds a media row in code, for example to show an item the user has just added before the
+     * list is fetched again. The type is always TYPE_MEDIA; whether the row is an image or a video
+     * follows from mediaType. The row starts unchecked and outside edit mode.
+     */
+    public MomentsStyleListBean(String id, String mediaName, String mediaUrl, String mediaType,
+                                String coverUrl, String createDate, String timeLong) {
+        this.id = id;
+        this.mediaName = mediaName;
+        this.mediaUrl = mediaUrl;
+        this.mediaType = mediaType;
+        this.coverUrl = coverUrl;
+        this.createDate = createDate;
+        this.timeLong = timeLong;
+        this.type = TYPE_MEDIA;
+    }
+
+    /**
+     * Builds the date header that precedes each group; same as new MomentsStyleListBean(date, TYPE_DATE).
+     */
+    public static MomentsStyleListBean createDateHeader(String createDate) {
+        return new MomentsStyleListBean(createDate, TYPE_DATE);
     }
 
     /**
